A set-collection result that carries no table id reads as id 0, so a screen copying it loses the id it already holds. Callers should be able to ask whether an id came back, and to keep their current one if none did.

The table id lives in a plain int on Item, and the accessors only store it and hand it back. An Item on which setWfemltableid is never called therefore reports 0, which looks like any other id. CollectManageActivity, CollectUploadAdapter and ImagePagerActivity each copy getItem().getWfemltableid() into a static tableId, so a reply without an id can replace a good value with 0. Telling the two apart is left to every caller.

I want the answer to live where the id lives. Item gets hasWfemltableid(), which is true for any value other than 0, and the result gets getWfemltableidOr(currentId), which returns the carried id or else the caller's own. Turning the field into an Integer would also express absence, but getWfemltableid() would then have to unbox or change its type under existing callers. I compare with 0 and not with "greater than 0", because 0 is the only value an unset int produces; whether the server ever sends a negative id still has to be checked, and I prefer not to judge that here.

The fallback method leaves status and the success flag alone. CollectManageActivity acts on status 44 while ImagePagerActivity tests isSuccess(), so building either rule in would probably be wrong for the other. A null item counts as carrying no id, since setItem accepts null. The existing getter and setter keep their behaviour, so current callers get what they get today until they move over.

Take a screen holding 17. If the reply's item has no id, getItem().getWfemltableid() gives 0 and the 17 is lost, whereas getWfemltableidOr(17) gives 17. If the item carries 52, both give 52. A test should pin those two cases, a null item returning the fallback, and hasWfemltableid() going from false to true once a non-zero id is set.

@@ -53,6 +53,17 @@
 
     public void setMessage(String message) {
         this.message = message;
+    }
+
+    /**
+     * Returns the table id carried by item, or currentId when item is null or carries none. Neither
+     * status nor the success flag is looked at, so callers still decide which replies count.
+     */
+    public int getWfemltableidOr(int currentId) {
+        if (item == null || !item.hasWfemltableid()) {
+            return currentId;
+        }
+        return item.getWfemltableid();
     }
 
     /**
@@ -132,6 +143,13 @@
             this.wfemltableid = wfemltableid;
         }
 
+        /**
+         * An int that was never set reads as 0, so 0 means that this Item carries no table id.
+         */
+        public boolean hasWfemltableid() {
+            return wfemltableid != 0;
+        }
+
         public ArrayList<Element> getWfcollectelems() {
             return wfcollectelems;
         }
